Search results reach the screen with many fields missing or blank. The four-argument constructor leaves images, links and descriptions null, and deserialized results can carry empty strings. Every screen that shows a result has to decide by itself which title, description, poster and identifier to use. The model should answer those questions once. It should give a title and a description that are never null, a poster that suits the item's big or small layout, and the first usable identifier among mediaId, docID and id. The raw getters, setters and serialized shape must stay exactly as they are.

Today the class is a plain carrier. Each getter returns its field untouched. The four-argument constructor fills only mediaId, docID, title and type, and leaves desc, img, mamSmallPosterUrl and the rest null. The constructor's own comment admits this: code that reads those fields must handle null. The handling is left to every caller, and each of them will probably do it slightly differently.

The fields fall into pairs and triples that hold the same kind of value. There are two texts that can describe the item, desc and docDescription, and two that can head it, title and subTitle. There are two image sources, img and mamSmallPosterUrl, plus an int flag isBig that names a layout. There are three identifiers, mediaId, docID and id. When a result comes from a search response, one member of a group is often filled and another is empty. The model knows this structure best, so the choice between them belongs here rather than in each adapter.

I want a small set of resolving methods. Each looks at one group in a fixed order and returns the first value that is actually present. The title comes from title, then subTitle. The description comes from desc, then docDescription. The content identifier comes from mediaId, then docID, then id. mediaId goes first because the four-argument constructor lists it first and fills it, though the no-argument constructor leaves every identifier null. The poster depends on the layout. A big item prefers img and falls back to mamSmallPosterUrl. A small item prefers mamSmallPosterUrl, as its name suggests, and falls back to img.

"Present" has to mean more than non-null. A deserializer may store "" or a few spaces where the server sent no text. A plain null check would pick those over a real value further down the order. So one private static helper returns the first argument that is not null and is not blank after trimming. It returns the value itself, not the trimmed copy, so that what the server sent is shown unchanged. If nothing qualifies, it returns null. Every resolving method goes through this one helper, so the rule is the same everywhere.

The methods do not all treat absence the same way. For the title and the description, callers almost always want something to bind to a text view, so those two return "" when nothing is present. For the image and the identifier, absence means something: there is no poster to load, or no target to open. Turning that into "" would hide it. Those two return null, and a small hasImage check sits next to the image resolver so callers need not compare with null themselves.

The isBig flag is an int that starts at 0, and the file never says what its values mean beyond its name. I read any non-zero value as the big layout and 0 as the default small one. That fits the only default the class gives it. The reading lives in one method, showsBig. If a value like 2 ever turns out to mean something else, it changes in one place.

Naming matters more than it first seems. The class is Serializable and filled by a deserializer, and results may also be written back out somewhere, for history or an intent extra. Bean-style serializers such as fastjson or Jackson usually discover properties through getX and isX methods. If the new methods were called getDisplayTitle or isBigLayout, they would probably appear as new properties in any JSON produced from this object, and that would change a stored or sent format. So the methods use a resolve prefix plus showsBig and hasImage, which such serializers ignore. No new field is added, but the class declares no serialVersionUID, so the new public methods change its computed value and affect Java serialization of existing instances.

I considered changing the getters themselves to return fallbacks. That would break the contract that getters pass values through unchanged, and the class comment states that contract. Deserializers and SearchResultItem, which extends this class, may rely on seeing the raw field. A getter that quietly returned docID when asked for mediaId would also make it impossible to tell which field was actually sent. Separate methods keep both views available.

I also considered a richer constructor that demands every field. It does not fit the two ways the class is built today, and it would not help with deserialized results that have blank fields. It only moves the problem around.

Some examples make the behaviour concrete. Take new SearchProgramItem("m1", "d1", "Film", "1"). getImg() returns null and getDesc() returns null, as they do now. resolveTitle() gives "Film" and resolveDescription() gives "". resolveImage() gives null and hasImage() is false. resolveContentId() gives "m1". If a deserializer instead stores mediaId "" and docID "d1", getMediaId() still returns "", but resolveContentId() now gives "d1", not the empty string.

For images, take isBig 1, img "a.jpg" and mamSmallPosterUrl "b.jpg". resolveImage() gives "a.jpg". With isBig 0 and the same strings, it gives "b.jpg". With isBig 0, mamSmallPosterUrl "   " and img "a.jpg", the blank small poster is skipped and the result is "a.jpg". Today a caller that simply reads getMamSmallPosterUrl() would try to load a URL of three spaces.

The comments need to follow. The class header should say that the class also resolves display values and that the raw getters stay untouched. The constructor's comment is still true, but it should point callers to the resolving methods as the way to handle the null fields. The isBig comment should state how the flag is read. toString stays as it is. Its output, including the class name it prints, may be what logs are searched for, and it has nothing to do with this feature.

SearchResultItem inherits all of this without any change of its own. Its extra fields are not part of these groups, so I leave it alone. Nothing existing is renamed or removed, so every caller and the subclass compile as before.

A test should pin down the order inside each group and the blank-skipping rule, with a group member that is "", one that is only spaces, and one that is null. It should check that resolveTitle and resolveDescription return "" and never null when every source is missing. It should check that resolveImage and resolveContentId return null in that case, and that hasImage agrees with resolveImage. It should check that resolveImage swaps its preference between isBig 0 and a non-zero value. Last, the raw getters should still return the untouched field values, blanks included, after the resolvers have been called.

@@ -4,6 +4,11 @@
  * setters, or through the four-argument constructor, which fills only mediaId, docID, title and
  * type. Getters and setters pass values through unchanged, and toString renders every field for
  * logging. SearchResultItem extends this class with further fields.
+ *
+ * Besides the raw accessors, the class resolves the values a screen actually shows: a title and a
+ * description that are never null, a poster suited to the item's layout, and the first usable
+ * identifier. These methods skip null and blank fields and never change the stored values. They
+ * avoid the get and is prefixes so that bean-style serializers do not pick them up as properties.
  */
 package com.cmcc.migutvtwo.model;
 
@@ -19,7 +24,7 @@
     private String img;
     /**
      * isBig is the only primitive field: it starts at 0 and never reads null, while every String
-     * field starts null.
+     * field starts null. Any non-zero value is read as the big layout, see showsBig.
      */
     private int isBig;
     private String mamSmallPosterUrl;
@@ -43,7 +48,8 @@
 
     /**
      * Sets only the four identifying fields; id, url, img and the rest stay null until set, so
-     * code that reads them must handle null.
+     * code that reads them must handle null. The resolve methods do that handling and fall back
+     * to a related field where one exists.
      */
     public SearchProgramItem(String mediaId, String docID, String title, String type) {
         this.mediaId = mediaId;
@@ -56,6 +62,15 @@
         return desc;
     }
 
+    /**
+     * Returns desc, or docDescription when desc is null or blank, or "" when neither is present.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String resolveDescription() {
+        String value = firstPresent(desc, docDescription);
+        return value == null ? "" : value;
+    }
+
     public String getDocDescription() {
         return docDescription;
     }
@@ -72,10 +87,37 @@
         return img;
     }
 
+    /**
+     * Returns the poster that suits the layout. A big item prefers img and falls back to
+     * mamSmallPosterUrl; any other item prefers mamSmallPosterUrl and falls back to img. Blank
+     * values are skipped, and null is returned when no image is present.
+     */
+    public String resolveImage() {
+        if (showsBig()) {
+            return firstPresent(img, mamSmallPosterUrl);
+        }
+        return firstPresent(mamSmallPosterUrl, img);
+    }
+
+    /**
+     * Tells whether resolveImage has a poster to offer.
+     */
+    public boolean hasImage() {
+        return resolveImage() != null;
+    }
+
     public int getIsBig() {
         return isBig;
     }
 
+    /**
+     * Reads isBig as a layout choice: any non-zero value means the big layout, 0 (the default)
+     * means the small one.
+     */
+    public boolean showsBig() {
+        return isBig != 0;
+    }
+
     public String getMamSmallPosterUrl() {
         return mamSmallPosterUrl;
     }
@@ -84,6 +126,15 @@
         return mediaId;
     }
 
+    /**
+     * Returns the first present identifier in the order mediaId, docID, id, skipping null and
+     * blank values. Returns null when none of them is present, so callers can tell that the item
+     * has no target.
+     */
+    public String resolveContentId() {
+        return firstPresent(mediaId, docID, id);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -92,6 +143,15 @@
         return title;
     }
 
+    /**
+     * Returns title, or subTitle when title is null or blank, or "" when neither is present.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String resolveTitle() {
+        String value = firstPresent(title, subTitle);
+        return value == null ? "" : value;
+    }
+
     public String getType() {
         return type;
     }
@@ -154,6 +214,19 @@
 
     public void setVipFlag(String vipFlag) {
         this.vipFlag = vipFlag;
+    }
+
+    /**
+     * Returns the first value that is neither null nor blank after trimming, unchanged, or null
+     * when every value is missing.
+     */
+    private static String firstPresent(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
